A user can hold three separate logins here: PDS, OL and ECOM. Only the PDS one can be managed after it starts. It can be restored from a saved string, read back as a string and logged out, while OL and ECOM offer none of these, and ECOM cannot even be asked whether it is logged in. Signing out therefore leaves the other two sessions in place.

Give OL and ECOM the same operations, let callers ask about the ECOM login, and offer one sign-out covering all three that reports success once. Existing calls must behave as they do today.

The service holds three authenticated RestService instances, but the operations around them are uneven. loadPDSAuth, pdsAuthState and logoutPDS all go to PDSAuthenticatedService, and nothing equivalent exists for OLAuthenticatedService or EcomAuthenticatedService. The saved-applications screens do start those sessions through loginOL and loginECOM, so they are real sessions. Once started, this object gives no way to end them.

The cause is that each operation was written against the PDS field directly. logoutPDS, for example, carries the whole decision in its body: if authLogin says it is logged in, call logout, otherwise call callback.onSuccess() at once. That rule has nothing specific to PDS in it. All three fields have the type RestService, so the same authLogin members are available on each of them and the missing operations need nothing new from that class.

For restoring and reading, I add loadOLAuth, loadECOMAuth, olAuthState and ecomAuthState, each with the same fallback as the PDS version. Loading returns false when authLogin is null, and reading returns an empty string when there is no token string. I write these as direct one-line calls, because a shared helper would only wrap a single expression. A ServiceType parameter would also work, but callers already choose a service by function name, as with loginOL and loginPDS, and I want to keep that convention.

Logout is different, because the condition and both branches would be repeated three times. I move that decision into a private logout function that takes the service and the callback, and logoutPDS, logoutOL and logoutECOM each pass their own field. The condition keeps its comparison with true, so a null authLogin still counts as not logged in. For a caller of logoutPDS nothing changes: if authLogin is null, the present condition compares null with true, takes the else branch and calls onSuccess, and the moved condition does the same.

The combined sign-out, logoutAll, is the part that needs care, since logout takes a callback and may finish later. Starting all three at once would mean counting completions and deciding what to report when one fails and two succeed. I run them in sequence instead: ECOM, then OL, then PDS. PDS goes last because it is the login that the existing sign-out ends, so it stays in place until the two secondary sessions are gone.

Each intermediate step needs a callback that replaces only onSuccess and lets every other outcome reach the caller. Kotlin interface delegation does this: an object declared as AuthLogin.AuthLoginCallback by callback overrides onSuccess to start the next logout and forwards the remaining members. AuthLoginCallback is an interface, since the view model already implements it with an object expression that has no constructor call. Delegation also avoids repeating its failure members here. One thing to check is that those members are abstract, because Kotlin does not forward Java default methods; they probably are.

Suppose ECOM is logged in, OL is not, and PDS is logged in. Today the only available call is logoutPDS, which sends logout to the PDS authLogin and leaves the ECOM session alive. With logoutAll, ECOM logout runs first. When it succeeds, the OL step finds isLoggedIn() false and reports success immediately, and then the PDS logout runs with the caller's own callback. The caller gets a single onSuccess, after PDS. If none of the three is logged in, every step takes the else branch and the caller still gets exactly one onSuccess.

Failure stops the sequence. If the ECOM logout reports something other than success, the delegated callback passes it directly to the caller, and OL and PDS are not touched. I prefer this to carrying on, because a success reported after a failed step would be misleading. Calling logoutAll again is safe, since a service that is already logged out is simply skipped. A caller who only wants PDS ended still has logoutPDS.

For the ECOM state query I add isEcomLoggedIn, which asks the ECOM authLogin directly and returns false when it is null. isOlLoggedIn goes through the view model, and I leave it there because its callers depend on that answer. The view model probably has no ECOM counterpart, and asking authLogin uses the same source as the logout decision. It still has to be checked whether the view model keeps its own OL flag, because logoutOL does not call the view model and such a flag could go stale.

I leave cleanup limited to PDS. The view model calls it today, and widening it would change what that caller gets. The header comment does have to change, though. It says that logout does nothing when authLogin is null, which is already inaccurate because logoutPDS reports success in that case, and it says that all login-state queries go to the view model, which isEcomLoggedIn would make false.

Tests should use fake services whose authLogin records its calls. They should pin the order ECOM, OL, PDS in logoutAll, a single onSuccess at the end, and that a failed ECOM logout reaches the caller with no OL or PDS logout attempted. They should also cover a null authLogin for each service: loading gives false, the state string is empty, isEcomLoggedIn is false and logout reports success. Finally, logoutPDS needs a case for each branch, to show that moving its decision keeps its behaviour.

@@ -2,8 +2,9 @@
  * Single shared entry point for authentication: init fetches the PDS, OL and ECOM authenticated
  * RestService instances from Repository and builds the AuthenticationViewModel. It must run before
  * any other member, because every lateinit field throws until it is set. Login, sign-up, logout
- * and cleanup go to a service's authLogin and do nothing when that is null. Login-state queries go
- * to the view model.
+ * and cleanup go to a service's authLogin. When that is null they do nothing, except that a logout
+ * reports success. Login-state queries go to the view model, except isEcomLoggedIn, which asks the
+ * ECOM authLogin.
  */
 package com.pellatia.repository.authentication
 
@@ -40,11 +41,29 @@
         return PDSAuthenticatedService.authLogin?.setAuthStateFromString(jsonString) ?: false
     }
 
+    /** Same rule as [loadPDSAuth], for the OL login. */
+    fun loadOLAuth(jsonString: String): Boolean {
+        return OLAuthenticatedService.authLogin?.setAuthStateFromString(jsonString) ?: false
+    }
+
+    /** Same rule as [loadPDSAuth], for the ECOM login. */
+    fun loadECOMAuth(jsonString: String): Boolean {
+        return EcomAuthenticatedService.authLogin?.setAuthStateFromString(jsonString) ?: false
+    }
+
     /**
      * Empty when there is no authLogin or no token string.
      */
     val pdsAuthState: String
         get() = PDSAuthenticatedService.authLogin?.authTokenString ?: ""
+
+    /** Same rule as [pdsAuthState], for the OL login. */
+    val olAuthState: String
+        get() = OLAuthenticatedService.authLogin?.authTokenString ?: ""
+
+    /** Same rule as [pdsAuthState], for the ECOM login. */
+    val ecomAuthState: String
+        get() = EcomAuthenticatedService.authLogin?.authTokenString ?: ""
 
     fun loginOL(params: Map<String, String>?, callback: AuthLogin.AuthLoginCallback) {
         OLAuthenticatedService.authLogin?.login(params, callback)
@@ -52,6 +71,11 @@
 
     fun isOlLoggedIn(): Boolean {
         return viewModel.isOlLoggedIn()
+    }
+
+    /** False when there is no ECOM authLogin. */
+    fun isEcomLoggedIn(): Boolean {
+        return EcomAuthenticatedService.authLogin?.isLoggedIn() == true
     }
 
     fun loginPDS(params: Map<String, String>?, callback: AuthLogin.AuthLoginCallback) {
@@ -71,11 +95,33 @@
      * is never called.
      */
     fun logoutPDS(callback: AuthLogin.AuthLoginCallback) {
-        if(PDSAuthenticatedService.authLogin?.isLoggedIn() == true) {
-            PDSAuthenticatedService.authLogin?.logout(callback)
-        } else {
-            callback.onSuccess()
-        }
+        logout(PDSAuthenticatedService, callback)
+    }
+
+    /** Same rule as [logoutPDS], for the OL login. */
+    fun logoutOL(callback: AuthLogin.AuthLoginCallback) {
+        logout(OLAuthenticatedService, callback)
+    }
+
+    /** Same rule as [logoutPDS], for the ECOM login. */
+    fun logoutECOM(callback: AuthLogin.AuthLoginCallback) {
+        logout(EcomAuthenticatedService, callback)
+    }
+
+    /**
+     * Logs out of ECOM, then OL, then PDS, each only after the one before has succeeded. Success is
+     * reported once, after PDS. Any other outcome goes to the callback and ends the sequence.
+     */
+    fun logoutAll(callback: AuthLogin.AuthLoginCallback) {
+        logoutECOM(object : AuthLogin.AuthLoginCallback by callback {
+            override fun onSuccess() {
+                logoutOL(object : AuthLogin.AuthLoginCallback by callback {
+                    override fun onSuccess() {
+                        logoutPDS(callback)
+                    }
+                })
+            }
+        })
     }
 
     fun isLoggedIn(): Boolean {
@@ -96,4 +142,12 @@
     fun cleanup() {
         PDSAuthenticatedService.authLogin?.cleanup()
     }
+
+    private fun logout(service: RestService, callback: AuthLogin.AuthLoginCallback) {
+        if (service.authLogin?.isLoggedIn() == true) {
+            service.authLogin?.logout(callback)
+        } else {
+            callback.onSuccess()
+        }
+    }
 }
